The order screen picks its starting tab from the "position" extra, but it has no handling for an already-open instance being handed a new request, so the tab asked for is ignored in that case. An out-of-range value is not checked either and ends up wherever the pager happens to clamp it. The adapter also repeats the same fragment setup five times, and its cached fragments are never refilled when the fragment manager restores pages. Requests for a tab should be honoured every time, with a predictable fallback to the "all" tab, and the tab setup should be defined once.

Right now onCreate reads the "position" extra once, with a default of 0, and initView calls pager.setCurrentItem(position) before and after setupWithViewPager. The comment above that read says the value must fall within 0 to 4, but nothing enforces it. The activity has no onNewIntent override at all.

That gap matters when the activity is reused rather than recreated. We know that at least two places build an Intent for this activity: the payment result screen and the "me" fragment. If either of them ends up bringing an existing instance to the front, for example through a single-top launch or an intent flag, Android delivers the new intent through onNewIntent. Since nothing overrides it, the pager stays on whatever tab it was showing and the caller's request is lost. The stale intent also stays as getIntent(). I want onNewIntent to call setIntent, run the new intent through the same validation, and move the pager to the requested tab.

The missing bounds check is the second problem. As far as I know, ViewPager.setCurrentItem clamps an index past the end to the last page and a negative one to the first. So a position of 7 lands on the evaluation tab, index 4, which is a different kind of page. A caller who passes a bad value should get the "all" tab, the same thing they get by passing nothing.

I'll put that rule in one small helper that takes the Intent. It returns the "position" extra when that value lies between 0 and the tab count minus one, and the all-tab index otherwise, including when the intent is null. onCreate and onNewIntent both use it, so the two paths cannot drift apart. With the new code, position 7 gives 0 instead of 4, position -1 gives 0 as before, position 2 still gives 2, and a missing extra still gives 0.

The third issue is in MyPagerAdapter. getItem has five cases that differ only in the target field, the fragment class and the "type" string. Each one does the same null check, new Bundle, putString("type", …) and setArguments. Every case follows one rule: the tab index as a string becomes "type", and index 4 uses MyOrderPJFragment while the rest use MyOrderFragment. I'll replace the five fields all, pay, send, receive and comment with one Fragment array sized to the tab count. I'll also add a private createPage method that encodes that rule once. getItem then checks the array slot and fills it when empty.

The "type" argument is something the fragments read, so it has to stay exactly as it is. String.valueOf(tab) produces "0" through "4" for the same tabs as the literals do now. Tab 4 still gets MyOrderPJFragment and the others still get MyOrderFragment. The choice between the two classes is a conditional expression whose common type is Fragment. Both classes are already returned from getItem as Fragment, so the types are compatible.

The five fields are private, so no other class can depend on them, and removing them is safe. I'm keeping recordOrder, the WebFragment field, because it is outside the scope of this change.

There is a subtler flaw in the cache. After the activity is recreated, FragmentPagerAdapter.instantiateItem finds the restored fragment by its tag and returns it without calling getItem. The comment says each field is "created once by MyPagerAdapter.getItem and reused afterwards", but after a restore those fields stay null even though the pages exist. Nothing reads the fields today, so this is not yet a crash. It does make the cache untrustworthy for any later code that wants to reach a page. I'll override instantiateItem so it calls super and stores the returned Fragment in the array slot for that position. The override is safe because it doesn't change what is returned. The @NonNull annotations match those already on the destroyItem override.

The titles array moves from the adapter to a static constant on the activity. That way the validation helper, the fragment array size and getCount all read the same length. getPageTitle and getCount keep returning exactly what they return now: the same five strings and a count of 5.

I considered a lighter option: leave initView alone and just clamp inside onCreate with Math.min and Math.max. That reproduces the ViewPager clamping instead of giving a sensible fallback. It also doesn't help onNewIntent unless I copy it there. I also considered keeping the five fields and only adding onNewIntent. That leaves the duplicated switch, which is where a sixth tab or a changed type string would most likely go wrong.

For tab indices I'll add private constants for only the two that the code needs by meaning: the all tab, used as the default and fallback, and the comment tab, used to choose MyOrderPJFragment. The other indices are just positions in the array and need no names. The "position" extra key stays as it is, because callers put it into their intents.

In onNewIntent, I'll only call setCurrentItem when pager is non-null. It is always set by the time onNewIntent can run, since onCreate has finished, but the check costs nothing. setupWithViewPager already keeps the TabLayout selection in sync with the pager, so there's no need to touch tab_layout. The initView code with its two setCurrentItem calls stays as it is. It now receives an already validated position.

Some edge cases change slightly. The default branch of the switch, which returned null, goes away. An out-of-range index in getItem would now throw on the array access instead of returning null. That can't happen while getCount returns the array length, and a null return would have failed in FragmentPagerAdapter anyway. View-state restore after rotation is unaffected. ViewPager restores its own current item after onCreate, so the validated intent value only matters for the first layout, as before.

I also need to update the comments these changes make false: the file header (which says the fragment is kept "in a field of the activity" and mentions only onCreate reading the extra), the "Must fall within 0 to 4" comment, the field Javadoc and the getItem comment. A test should pin down several things. Launching with no extra or with 2 shows tabs 0 and 2. Launching with 7 or -1 shows tab 0. Delivering a second intent with position 3 to a running instance moves the pager to 3. Each page's arguments carry "type" equal to its index, with page 4 being a MyOrderPJFragment. After recreation, the array holds the same fragment instances the pager displays.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in five tabs over a ViewPager. onCreate reads the starting tab from the
- * "position" extra, which defaults to 0, and initView links the pager to the TabLayout and wires
- * the "more" icon to fxPopWindow. MyPagerAdapter creates each page's fragment the first time it is
- * asked for and keeps it in a field of the activity. Each fragment gets its tab index as a "type"
+ * "position" extra, which defaults to 0 and falls back to 0 when it names no tab; onNewIntent does
+ * the same when the activity is reused and moves the pager there. initView links the pager to the
+ * TabLayout and wires the "more" icon to fxPopWindow. MyPagerAdapter creates each page's fragment
+ * the first time it is asked for and keeps it in an array of the activity, which it also refills
+ * with the fragments the FragmentManager restores. Each fragment gets its tab index as a "type"
  * string argument: "0" to "3" go to MyOrderFragment and "4" goes to MyOrderPJFragment. Its empty
  * destroyItem leaves fragments in place when pages scroll away.
  */
 package com.app.xmy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -32,15 +35,26 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Cached page fragments, one per tab; each is created once by MyPagerAdapter.getItem and
-     * reused afterwards.
+     * Tab used when the "position" extra is missing or names no tab.
      */
-    private MyOrderFragment all;
-    private MyOrderFragment pay;
-    private MyOrderFragment send;
-    private MyOrderFragment receive;
+    private static final int TAB_ALL = 0;
 
-    private MyOrderPJFragment comment;
+    /**
+     * Evaluation tab; the only one backed by MyOrderPJFragment.
+     */
+    private static final int TAB_COMMENT = 4;
+
+    /**
+     * Tab titles in page order. Its length sets the page count, and each index matches that
+     * page's "type" argument.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待发货", "待收货", "评价"};
+
+    /**
+     * Cached page fragments, indexed by tab; each is created once by MyPagerAdapter.getItem, or
+     * picked up from the FragmentManager after the activity is recreated, and reused afterwards.
+     */
+    private final Fragment[] pages = new Fragment[TAB_TITLES.length];
 
     private WebFragment recordOrder;
     ImageView ivMore;
@@ -52,13 +66,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         AppManager.getAppManager().addActivity(this);
-        // Must fall within 0 to 4, the tab indices defined by MyPagerAdapter.
-        position = getIntent().getIntExtra("position", 0);
+        // Values outside the tab range fall back to the "all" tab.
+        position = resolveTab(getIntent());
         initView();
 
     }
 
     private int position;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance is asked for a tab again: honour the new request.
+        position = resolveTab(intent);
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the "position" extra when it names one of the tabs, otherwise the "all" tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra("position", TAB_ALL);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
 
     public void initView() {
         setTitle("我的订单");
@@ -101,11 +140,6 @@
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Its length sets getCount, and each index matches a case in getItem and that fragment's
-         * "type" argument.
-         */
-        private final String[] titles = {"全部", "待支付", "待发货", "待收货", "评价"};
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -113,64 +147,47 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount keeps position between 0 and 4, so the array lookup stays in range.
-            return titles[position];
+            // getCount keeps position within TAB_TITLES, so the array lookup stays in range.
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The null checks make each tab's fragment a single instance, which the empty
-            // destroyItem keeps attached.
-            switch (position) {
-                case 0:
-                    if (all == null) {
-                        all = new MyOrderFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "0");
-                        all.setArguments(bundle);
-                    }
-                    return all;
-                case 1:
-                    if (pay == null) {
-                        pay = new MyOrderFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        pay.setArguments(bundle);
-                    }
-                    return pay;
-                case 2:
-                    if (send == null) {
-                        send = new MyOrderFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        send.setArguments(bundle);
-                    }
-                    return send;
-                case 3:
-                    if (receive == null) {
-                        receive = new MyOrderFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "3");
-                        receive.setArguments(bundle);
-                    }
-                    return receive;
-                case 4:
-                    if (comment == null) {
-                        comment = new MyOrderPJFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "4");
-                        comment.setArguments(bundle);
-                    }
-                    return comment;
-                default:
-                    // Not reached while getCount returns 5.
-                    return null;
+            // The null check makes each tab's fragment a single instance, which the empty
+            // destroyItem keeps attached. getCount keeps position within the pages array.
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
             }
+            return pages[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the cache is refreshed from whatever comes back.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Builds the fragment for a tab: the evaluation tab uses MyOrderPJFragment and the others
+         * MyOrderFragment, each getting its tab index as the "type" argument.
+         */
+        private Fragment createPage(int tab) {
+            Fragment page = tab == TAB_COMMENT ? new MyOrderPJFragment() : new MyOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", String.valueOf(tab));
+            page.setArguments(bundle);
+            return page;
         }
 
         // Pages are kept alive; fragments are never destroyed
